When a user returns to the class selection screen, nothing shows which class they picked last. Every row is drawn in its plain alternating colour, even though the app still remembers the last choice. Users who come back to change a plan, or who go through enrollment again, have to remember their class themselves.

The screen should mark the previously chosen class row when it opens, with a distinct background and bold text. Navigation, the stored class name and the values passed to the next screen must stay exactly as they are.

Today `onActivityCreated` gives every class row the regular typeface and one of two alternating backgrounds, `Color.rgb(238, 233, 233)` or `Color.rgb(255, 255, 255)`. It then shows the container that matches `levelCode` and attaches the click listener. `onClick` writes the chosen display string into the static `selectedClass` before calling `openPlan`. That field is static precisely so the last choice outlives the fragment instance. Yet this screen never reads it back, so a fresh instance cannot show anything about the previous pick.

The need comes from that mismatch. The information is already kept, but it is not shown. `LevelFragment` creates a new `ClassFragment` each time it navigates here. The static field then still holds whatever an earlier instance stored, such as "Standard Eight". Showing it is a small feature that fits this screen's one job of choosing a class.

To mark a row I need to get from a stored name back to a view id. The names only exist as string literals inside the `onClick` switch, two per `case`. I will add two parallel static arrays, `CLASS_ROW_IDS` and `CLASS_ROW_NAMES`. They list the fifteen rows in the order the file already uses: the three ECDE rows, `select_class_one` to `select_class_eight`, then `FORM1` to `FORM4`. Each entry pairs an id with the exact string the switch stores.

I considered rewriting `onClick` to look names up in these arrays instead of using the switch. That would remove duplication, but it would touch every navigation path for a feature that only adds a visual mark. I will keep the switch as it is. Instead, I will add a note to its comment saying the strings must match `CLASS_ROW_NAMES`, and I will update the field comment on `selectedClass` to say a later instance reads it. The file header comment describing `onActivityCreated` also becomes incomplete, so it gains a clause about marking the last picked row.

The marking is done by a new private method, `highlightSelectedClass`. It is called as the last step of `onActivityCreated`, after all rows have been given their plain colours. Running it last means the highlight overrides the alternating background for at most one row and never gets painted over.

For the matching row, the method sets a new constant, `SELECTED_ROW_COLOR`, as the background. It also sets the typeface again through `AppHelper.getRegularTypeface(getActivity())`, now with `Typeface.BOLD` as the style. That needs an import of `android.graphics.Typeface`. The two-argument `setTypeface` is a plain `TextView` call, and `AppHelper.getRegularTypeface` is already used the same way in this method. The loop stops at the first match. Every name is distinct, so there is never a second match anyway.

On edge cases: `selectedClass` starts out as an empty string. That string equals none of the names, so on first use no row is marked and the screen looks as it does today. The field is public and static, so other code could set it to null. A short null check avoids a crash when calling `equals` on it, and in that case no row is marked.

The stored class may also belong to a different level than the one now shown. In that case the marked row sits inside a container that stays hidden, because only the container matching `levelCode` is made visible. The user simply sees no mark, which is the right result. A `levelCode` outside "1", "2" and "3" still reveals nothing, as before.

Here are two examples. With `levelCode` "2" and `selectedClass` "Standard Eight", the current code draws `select_class_eight` white with the regular face. With the new code, that row gets `SELECTED_ROW_COLOR` and bold text, and the other primary rows keep their alternating colours. With `levelCode` "2" and `selectedClass` "Form 1", `select_class_FORM1` is marked, but the secondary container is hidden, so the visible screen looks the same as today. Clicking a row behaves the same in both versions. It sets `selectedClass` and calls `openPlan` with `subscribingFor` unchanged, so BASIC still opens the subject list and CLASSIC still opens `TermFragment`.

The existing test asserts that `selectedClass` is "Standard Eight" after a pick, and that still holds. A new test should set `selectedClass` to a known name, such as "Standard Eight", and start a `ClassFragment` with `SectionClass` "2". It should then check that the matching row's background is `SELECTED_ROW_COLOR` and that a neighbouring row keeps its plain colour. A second case should confirm that with `selectedClass` empty, no row carries the highlight colour. A third, simpler check would walk `CLASS_ROW_NAMES` against what clicking each row stores, to catch drift between the switch and the arrays. That needs the arrays to be visible to tests, which is probably best handled by keeping them package-private.

@@ -2,7 +2,8 @@
  * Shows the class choices for one school level and sends the picked class on to the next
  * enrollment screen. onCreateView reads the level code and the subscription section from the
  * arguments LevelFragment sets. onActivityCreated styles every class row, reveals the container
- * matching the level code and attaches this fragment as click listener. onClick stores the chosen
+ * matching the level code, marks the row of the class picked last and attaches this fragment as
+ * click listener. onClick stores the chosen
  * class name in a static field and passes it with the section to openPlan, which replaces the
  * container with the next fragment. onResume makes the back key return to CountryListFragment
  * rather than to the level screen.
@@ -10,6 +11,7 @@
 package com.zallalio.apps.elearning.enrollment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +38,33 @@
     private String levelCode, subscribingFor;
     /**
      * Static, so the last class picked outlives this instance after it is replaced; each click
-     * overwrites it before navigation starts.
+     * overwrites it before navigation starts. A later instance of this screen reads it to mark
+     * that row again.
      */
     public static String selectedClass = "";
+
+    /**
+     * Row ids and the display strings onClick stores for them, in the same order. Used to find
+     * the row of selectedClass when the screen opens; each name must match its case in onClick.
+     */
+    static final int[] CLASS_ROW_IDS = {
+            R.id.cont_Babyclass, R.id.cont_Nursery, R.id.cont_Preunit,
+            R.id.select_class_one, R.id.select_class_two, R.id.select_class_three,
+            R.id.select_class_four, R.id.select_class_five, R.id.select_class_six,
+            R.id.select_class_seven, R.id.select_class_eight,
+            R.id.select_class_FORM1, R.id.select_class_FORM2, R.id.select_class_FORM3,
+            R.id.select_class_FORM4
+    };
+    static final String[] CLASS_ROW_NAMES = {
+            "Babyclass", "Nursery", "Preunit",
+            "Grade 1", "Grade 2", "Grade 3",
+            "Standard Four", "Standard Five", "Standard Six",
+            "Standard Seven", "Standard Eight",
+            "Form 1", "Form 2", "Form 3",
+            "Form 4"
+    };
+    /** Background of the row whose name equals selectedClass. */
+    static final int SELECTED_ROW_COLOR = Color.rgb(200, 230, 201);
 
 
     public ClassFragment() {
@@ -161,12 +187,36 @@
         ((TextView) rootView.findViewById(R.id.select_class_FORM2)).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.select_class_FORM3)).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.select_class_FORM4)).setOnClickListener(this);
+
+        // Runs after the plain colours above so the mark is not painted over.
+        highlightSelectedClass();
+    }
+
+    /**
+     * Gives the row whose name equals selectedClass the highlight colour and bold text, so a user
+     * coming back to this screen sees the class picked last. When no name matches, every row
+     * keeps its plain style. A row in a hidden container is marked but stays out of sight.
+     */
+    private void highlightSelectedClass() {
+        if (selectedClass == null) {
+            return;
+        }
+        for (int i = 0; i < CLASS_ROW_IDS.length; i++) {
+            if (selectedClass.equals(CLASS_ROW_NAMES[i])) {
+                TextView row = (TextView) rootView.findViewById(CLASS_ROW_IDS[i]);
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+                row.setTypeface(AppHelper.getRegularTypeface(getActivity()), Typeface.BOLD);
+                return;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each case stores the exact display string and passes the same string on. Rows one to
         // three are named "Grade", rows four to eight "Standard" and the secondary rows "Form".
+        // These strings must match CLASS_ROW_NAMES, or the row is not marked when the screen
+        // opens again.
         // For example, tapping select_class_four with subscribingFor "CLASSIC" stores "Standard
         // Four" and opens TermFragment with SectionClass "Standard Four".
         switch(view.getId()){
